Refreshing the region list is all or nothing. If a region lacks a map centre or zoom and its individual lookup fails, the whole refresh fails, even though the list itself arrived. Let whoever builds the regions resource choose to keep such a region as the list delivered it, so that one bad lookup does not block all the others. The strict behaviour must remain the default.

In `fetchFromNetwork`, a region that has both `coordinate` and `zoom` passes straight through, and any other region is looked up with `api.queryRegion`. If that reply is unsuccessful or has no region, the inner observable emits an `ApiException` with `UNKNOWN_ERROR`. A failed call also arrives there as an error. Because the lookups run inside `flatMap` and end in `toList()`, a single inner error ends the whole chain, and the regions that were already complete are lost with it.

Take a list with ids 1, 2 and 3, where only region 3 has a null `zoom` and its lookup returns an unsuccessful reply. Today the `Single` fails with `ApiException` and nothing is emitted. With the new option on, it emits three regions, and region 3 is the DTO that went into the lookup, still with a null `zoom`. If the lookup for region 3 succeeds, both settings emit the region from the reply, as happens now.

I make this a constructor parameter, `keepIncompleteRegions`, with the default `false`. Code that reads the regions may count on a map position being present, so lenient behaviour should be something the builder of the resource asks for. The parameter goes last, so the factory, which passes `api`, `database`, `resources` and `clock` by position, still compiles and stays strict. Dropping the failing region would be another way to save the refresh, but then a region that the server did list would vanish from the result. Keeping it without a position loses less, and it also keeps every other field that the list supplied.

The recovery has to sit on the individual lookup, before `flatMap` merges the results. An `onErrorReturn` after the merge could only replace the rest of the stream with one item. Placed on the lookup, it covers both a failed call and an unsuccessful or empty reply, since the second is already turned into an error there. I move the lookup into a private function, `queryIncompleteRegion`, so that the chain stays readable with the extra branch. A region with a null `regionId` still fails under both settings, because `region.regionId!!` is evaluated before the observable exists. That seems right, as such a region cannot be looked up at all. While the position remains unknown, a later refresh makes the lookup again, so the gap can close by itself.

Tests should pin down both settings with one incomplete region among complete ones. By default, an unsuccessful reply must still surface as `ApiException`. With the option on, an unsuccessful reply and a lookup that itself errors should each yield the full list, with the incomplete region unchanged, including its `current` flag. A successful lookup should give the same result under either setting. It still has to be checked that converting and storing a DTO without a position works, which it probably does, since those DTO fields are nullable.

@@ -27,7 +27,12 @@
     private val api: RegionsApi,
     private val database: LocalDatabase,
     private val resources: RawTextReader,
-    clock: Clock
+    clock: Clock,
+    /**
+     * When true, a region whose map centre or zoom cannot be loaded is kept as the list delivered
+     * it; when false, the failed lookup fails the whole refresh.
+     */
+    private val keepIncompleteRegions: Boolean = false
 ) : RoomNetworkResource<List<RegionDto>, List<Region>>(clock, database) {
 
     /**
@@ -127,17 +132,30 @@
                     Observable.just(region)
                 } else {
                     // Regions still lacking them are loaded one by one
-                    api.queryRegion(region.regionId!!)
-                        .flatMapObservable {
-                            if (it.isSuccessful && it.region != null) {
-                                Observable.just(it.region!!)
-                            } else {
-                                Observable.error<RegionDto>(ApiException(setOf(ApiErrorType.UNKNOWN_ERROR), null, "region"))
-                            }
-                        }
+                    queryIncompleteRegion(region)
                 }
             }
             .toList()
+
+    /**
+     * Loads one region by its id. A failed call or an unsuccessful or empty reply is an error,
+     * unless keepIncompleteRegions is set: then the given region is emitted unchanged.
+     */
+    private fun queryIncompleteRegion(region: RegionDto): Observable<RegionDto> {
+        val queried: Observable<RegionDto> = api.queryRegion(region.regionId!!)
+            .flatMapObservable {
+                if (it.isSuccessful && it.region != null) {
+                    Observable.just(it.region!!)
+                } else {
+                    Observable.error<RegionDto>(ApiException(setOf(ApiErrorType.UNKNOWN_ERROR), null, "region"))
+                }
+            }
+        return if (keepIncompleteRegions) {
+            queried.onErrorReturn { region }
+        } else {
+            queried
+        }
+    }
 
     /**
      * Fetches one region, sets the given current flag, saves it and notifies before emitting it;
